The nearby-shop list is reused by the shop search screen as well as the category, hotel and other listings. On the search screen, the rows give no hint of why a shop matched what the user typed. The shop name, address and recommended product look exactly as they do in an ordinary listing. The search screen should be able to hand the list the current search text and have every occurrence of it stand out in colour. Matching should ignore case, and the colour should be adjustable. Screens that never supply a search text must look exactly as they do today.

Today getView writes item.getName() into shopName, item.getAddress() into shopAddress and, for shops with a recommended product, item.getTopProName() into shopInfo, all as plain text. The adapter holds no state about what the user is looking for. Every screen that builds it, including the search screen, therefore shows identical rows. On a results page that makes it hard to see at a glance whether a shop came up because of its name, its street or the dish it promotes.

The adapter is the only place that knows which text lands in which view, so it is the natural owner of this. I will give it an optional keyword, set after construction, and an optional highlight colour. When the keyword is non-blank, the three texts pass through a small helper before setText. The helper returns a SpannableString with a ForegroundColorSpan over each match. The constructor stays as it is. Every screen that builds the adapter now keeps calling it with just a context and a list, and it keeps getting plain rows, because the keyword starts out null.

I considered a constructor overload that takes the keyword. A search screen usually creates its adapter once and then changes the query many times, so a setter fits better. setKeyword stores the value and calls notifyDataSetChanged, which makes the visible rows rebind with the new highlighting. The ListView handles that, and getView already rewrites every field on each bind. setHighlightColor works the same way. Its default is Color.RED, because the adapter has no colour resource of its own and I do not want to invent one.

The keyword is trimmed on the way in. A search box often carries a trailing space, and " coffee " would otherwise never match "Coffee House". After trimming, a blank string becomes empty. TextUtils.isEmpty(keyword) in the helper then turns highlighting off, the same as null does.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change the length of a string in some locales, and then the indices would no longer point into the original text. Instead I walk the source with String.regionMatches(true, index, keyword, 0, length). That compares in place, and every index I get is an index into the text that is shown. Chinese shop names have no case, so the flag only matters for Latin text such as brand names or street abbreviations. It costs nothing either way.

Matches do not overlap. After a hit the search resumes at index + length, otherwise at index + 1. For "aaa" with keyword "aa", the first comparison at 0 matches and index jumps to 2. Then 2 + 2 exceeds 3 and the loop ends, leaving one coloured range from 0 to 2. Each match gets its own ForegroundColorSpan instance, because Spannable treats a span object as a single range and reusing one would just move it.

The helper builds the SpannableString only when the first match is found, and returns the original CharSequence when nothing matched or when the text is null. Rows that do not contain the keyword therefore get exactly the same object as before. A null name still reaches setText as null, which a TextView shows as empty, just as it does now.

Recycling needs no extra care. A row that showed a highlighted name and is then rebound for a shop without a match receives a plain String through setText. That replaces the previous spanned text entirely, so no colour leaks from one shop to another. The shopInfo highlight only applies inside the branch where getIsHaveTop() is not 0. In the other branch the view is INVISIBLE and its text does not matter. The price, sale count, distance and strike-through lines are untouched, since they are numbers formatted from resources and highlighting them would mean little.

For an example, take a shop named "Coffee House" at "12 Bean Street", with a recommended product "coffee latte". With the current lines all three show as plain text on every screen. With the new lines and no keyword set, they are unchanged. After setKeyword(" coffee "), the stored keyword is "coffee". The name gets a red span over characters 0 to 6, the product name gets one over 0 to 6, and the address gets none. Calling setKeyword(null) or setKeyword("  ") then redraws all three as plain text again.

Apart from the three setText calls, the change needs the new imports (Color, Spannable, SpannableString, ForegroundColorSpan) and the two fields next to the existing ones. The setters and the helper go right after the constructor. The header comment gets one sentence about the highlighting, because its claim that each bind rewrites every field is still true but it otherwise describes only plain text. getCount, getItem and getItemId stay as they are, as does the ViewHolder, so nothing else in the program has to change. The search screen will probably want to call setKeyword when its query changes, but that is a separate step in that screen.

A test should pin down a few things. With no keyword, highlight returns its argument unchanged. A keyword that differs only in case still produces a span at the right offsets. Overlapping candidates yield one span, not two. A keyword longer than the text yields none. A blank keyword yields none. Binding a row for a highlighted shop and then rebinding it for a non-matching shop should leave shopName with no ForegroundColorSpan.

One limit is deliberate. The keyword is treated as a single literal string, not split into words. "bean coffee" would match only where that exact phrase appears. Splitting on spaces would be a reasonable follow-up, but it changes what the search screen promises, so I keep the first version literal.

@@ -3,13 +3,19 @@
  * views are kept in a ButterKnife-bound holder stored as the row's tag. Recycled rows reuse that
  * holder. Each call to getView rewrites every field, so no value from a previously shown shop
  * stays on screen. Thumbnails load through Picasso at a fixed 80dp square, and prices, sales and
- * distance are formatted from string resources.
+ * distance are formatted from string resources. A screen may set a search keyword; occurrences of
+ * it in the shop name, address and recommended product name are then shown in a highlight colour,
+ * and with no keyword those texts are shown plain.
  */
 package com.valrerel.digitalcity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,16 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Text to highlight in each row, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Side of the square thumbnail in pixels, set once in the constructor from 80dp; for example,
      * at density 2.0 it is 160.
      */
@@ -48,6 +64,51 @@
         layoutInflater = LayoutInflater.from(mContext);
         this.data = data;
         width= PixUtils.dip2px(mContext,80f);
+    }
+
+    /**
+     * Sets the text to highlight in each row and redraws the list. Surrounding spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is nothing to highlight. Occurrences do not overlap: after a match the
+     * search resumes at its end.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -117,8 +178,8 @@
             Picasso.with(mContext).cancelRequest(viewHolder.shopImage);
             viewHolder.shopImage.setImageResource(R.drawable.ic_default_image);
         }
-        viewHolder.shopName.setText(item.getName());
-        viewHolder.shopAddress.setText(item.getAddress());
+        viewHolder.shopName.setText(highlight(item.getName()));
+        viewHolder.shopAddress.setText(highlight(item.getAddress()));
 
         // Both branches set all four views' visibility, because a recycled row may come from the
         // other case; INVISIBLE keeps their space, so rows keep one height.
@@ -133,7 +194,7 @@
             viewHolder.curentPrice.setVisibility(View.VISIBLE);
             viewHolder.orginalPrice.setVisibility(View.VISIBLE);
 
-            viewHolder.shopInfo.setText(item.getTopProName());
+            viewHolder.shopInfo.setText(highlight(item.getTopProName()));
             viewHolder.saleNumber.setText(String.format(mContext.getString(R.string.sale_number), item.getSoldCount()));
             viewHolder.curentPrice.setText(String.format(mContext.getString(R.string.price), item.getTopProDiscountPrice()));
             // An empty original price gives blank text rather than the previous row's price.
